Whenever a road is followed or unfollowed, the diagram pager is rebuilt and always jumps back to the home diagram. The user loses the road they were looking at, even when that road was not the one that changed. A recreated fragment, for example after rotation, also opens on the home page. Repeated rebuilds also leave page-change handling registered more than once, so one swipe triggers several image requests. They also make the shared home diagram list grow. After a rebuild or recreation, the pager should reopen on the same diagram, or on the page that took its place if that diagram was removed.

Today `initViewPager` takes no arguments and always ends the same way. It sets `curPosition = 0`, creates a new adapter, calls `viewPager.setCurrentItem(0)`, registers the fragment with `addOnPageChangeListener(this)` and calls `selector(0)`. The follow and unfollow branch of `onEvent` calls it and then requests the image for `viewPager.getCurrentItem() % views.size()`. That is always 0 at that point, so it always fetches the home diagram. Adding or removing any follow therefore throws the user back to the first page, wherever they were.

Here is a concrete case. The pages are the home entry with code H plus followed roads A, B and C, and the user is on B at index 2. They unfollow A from the dialog. Under the present lines the pager rebuilds to [H, B, C], opens on index 0 and asks for the image of H. B was still there, at index 1, but the user has to swipe to find it again.

I see two more faults on the same rebuild path. `addOnPageChangeListener(this)` runs on every rebuild on the same `ViewPager`. After two follow changes the fragment is registered three times, and each swipe calls `onPageSelected` three times. Each call runs `getSimpleImage`, so the presenter gets duplicate image requests. The other fault is in how the list is built. `mHomeSimpleImgList` is a `subList(0, 1)` view of the list returned by `HomeSimpleImageContent.getHomeSimpleImgList()`. `add` on a subList inserts into the backing list, so every rebuild inserts the followed roads into the shared home list again. Our own view stays correct only because each rebuild takes a fresh `subList(0, 1)`. Any other reader of that list sees it grow with every follow change. Both faults live on the rebuild path I have to reshape anyway, so I fix them as part of making rebuilds keep the user's place.

I will not simply restore the old index. Indices shift when a road is removed, as in the example, so the old index 2 would now point at C. The stable identity of a page is its diagram `code`. `updateSimpleImg` already matches presenter results by comparing `code` with `filename`. So `initViewPager` will take the code to keep and a fallback index. A small `findPageByCode` returns the first page whose code equals it. If the code is missing, for instance because the user unfollowed the very road on screen, the fallback index is clamped to the last page. The page that slid into the removed one's place is the natural next thing to show. If the user is on B at index 2 in [H, A, B] and unfollows B, the list becomes [H, A]. The code is not found, and `Math.min(2, 1)` gives index 1, which is A. If only [H, B] existed, the result is index 0, the home page. `Math.max(0, …)` guards the clamp, although the list always holds at least the home entry.

If two followed roads share a code, `findPageByCode` takes the first match. I accept that. It picks a page with the same diagram image, and `updateSimpleImg` already treats code as the key.

To stop the duplicate listener I call `viewPager.removeOnPageChangeListener(this)` before `setAdapter`. Removing a listener that is not there is harmless, so the first build is fine. I re-add the listener only after `setCurrentItem(target, false)`. This order matters. After a new adapter the pager's current item is 0, and moving to a non-zero target would fire `onPageSelected` if the listener were attached. That would call `getSimpleImage`, and `onEvent` then requests the same image again. With the listener detached while the page is set, `onEvent` makes exactly one request, now via `getSimpleImage(curPosition)`, because `initViewPager` has set `curPosition` to the target. I pass `false` for smooth scroll, because a rebuild should land on the page and not animate across the others. `selector(target)` then sets the dots and the clock button. The clock still appears only when the kept page is 0 and `isClockVisible` is true, since `selector` is unchanged.

For the home list I copy the first entry into a fresh `ArrayList` built from the same `subList(0, 1)`. Our list then owns its elements, and appending followed roads no longer touches the shared list. Page contents, order and names stay exactly as before.

Recreation needs saved state. `onSaveInstanceState` stores the current code and index under two keys. `onCreate` reads them back into `restoreCode` and `restoreIndex`, and `onCreateView` passes them to `initViewPager`. Instance state can be saved before the view was ever built, so a fragment restored twice without being shown should not lose the value. For that case the save passes on `restoreCode` and `restoreIndex` while `mHomeSimpleImgList` is still null. Once `initViewPager` has applied them it clears them, so later rebuilds work from the live pager.

Only the view can be destroyed while the fragment instance lives on. That probably happens when it is detached and attached again. Then `mHomeSimpleImgList` and `curPosition` still describe what the user last saw, and they are more current than anything in a bundle. So `onCreateView` takes `getCurrentCode()` and `curPosition` when the list already exists. `getCurrentCode` returns null when the list is missing or the index is out of range, so looking up the code to keep cannot throw on a stale index.

`onResume` already calls `getSimpleImage(curPosition)`, so after recreation the restored page's image is requested with no further change. `updateSimpleImg` compares the result against `mHomeSimpleImgList.get(curPosition).code`, and `curPosition` now names the page actually shown, so a restored non-home page gets its network image. Under the old code, the pager showed page 0 in that situation.

`onPageSelected` hides the voice text when it receives raw page 0. A rebuild or restore does not go through it now, just as the old rebuild did not, because the pager was already on item 0 after the new adapter was set, so `setCurrentItem(0)` selected no new page. Voice text visibility therefore behaves the same as before on rebuilds.

Callers are unaffected. `HomeFragment` and `DiagramClockFragment` only construct the fragment, add it in a transaction and call `enableVoice`. The test clicks the public `btnDiagramClock`, which keeps its name and its visibility rules. `initViewPager` is private, so changing its signature touches only this class. The saved-state keys are new and stored only in the fragment's own bundle, so no server format or persisted data depends on them.

I update the comments that would become false. The `curPosition` field comment now says `initViewPager` sets it to the kept page. The comment before the list construction now explains the copy. The `onEvent` comment now says the rebuild keeps the diagram being shown.

A test should pin down the cases above. Start on B in [H, A, B, C] and unfollow A: the current item should be 1, and the presenter should be asked once for B's code. Unfollow the road being shown at the end of the list and expect the new last page. Unfollow down to the home page and expect index 0 with the clock button visible. After two rebuilds, one swipe should produce exactly one `getSimpleImg` request. The list from `HomeSimpleImageContent.getHomeSimpleImgList()` should keep its size across rebuilds. Finally, saving and recreating the fragment while on a followed road should reopen on that road.

@@ -80,10 +80,23 @@
      */
     private final String tag = "DiagramPageFragment";
     /**
-     * Page index into views and mHomeSimpleImgList, reduced modulo views.size() on page change;
-     * selector, getSimpleImage, setCurImageViewBitmap and updateSimpleImg all read it.
+     * Page index into views and mHomeSimpleImgList, reduced modulo views.size() on page change
+     * and set by initViewPager to the page it keeps after a rebuild; selector, getSimpleImage,
+     * setCurImageViewBitmap and updateSimpleImg all read it.
      */
     private int curPosition;
+    /**
+     * Keys under which the shown diagram's code and page index are saved, so a recreated fragment
+     * opens on the same diagram instead of the home page.
+     */
+    private static final String KEY_CUR_CODE = "DiagramPageFragment.curCode";
+    private static final String KEY_CUR_INDEX = "DiagramPageFragment.curIndex";
+    /**
+     * Diagram code and page index to show when the pager is next built; restored from the saved
+     * state in onCreate and cleared once initViewPager has applied them.
+     */
+    private String restoreCode;
+    private int restoreIndex;
     /**
      * Page views and their indicator dots are parallel lists with one entry per diagram, rebuilt
      * together by initViewPager.
@@ -135,6 +148,11 @@
         // context and activity for inflation and sizing.
         mContext = getContext();
         mActivity = getActivity();
+        // A recreated fragment reopens on the diagram that was shown before, if it still exists.
+        if (savedInstanceState != null) {
+            restoreCode = savedInstanceState.getString(KEY_CUR_CODE);
+            restoreIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
     }
 
 
@@ -144,7 +162,13 @@
         // Binding must come before initViewPager, which uses the bound imgDot and viewPager.
         ButterKnife.bind(this, rootView);
         fragmentManager = getFragmentManager();
-        initViewPager();
+        // When only the view is recreated the page list is still in memory, so the page shown
+        // last is kept rather than the saved state.
+        if (mHomeSimpleImgList != null) {
+            restoreCode = getCurrentCode();
+            restoreIndex = curPosition;
+        }
+        initViewPager(restoreCode, restoreIndex);
         return rootView;
     }
 
@@ -197,13 +221,19 @@
     }
 
     // 实现viewpager
-    private void initViewPager() {
+    /**
+     * Builds the pages and opens on the diagram whose code is keepCode. When that diagram is no
+     * longer in the list, the page at keepIndex is shown instead, clamped to the last page.
+     */
+    private void initViewPager(String keepCode, int keepIndex) {
         // Starts from empty lists because onEvent calls this again to rebuild every page after
         // follows change.
         views = new ArrayList<>();
         dotIvs = new ArrayList<>();
-        // Keeps only the first home entry; followed roads are appended after it.
-        mHomeSimpleImgList = HomeSimpleImageContent.getHomeSimpleImgList().subList(0, 1);
+        // Keeps only the first home entry; followed roads are appended after it. The entry is
+        // copied into a list of its own, because adding to a subList view would insert the
+        // followed roads into the shared home list and make it grow with every rebuild.
+        mHomeSimpleImgList = new ArrayList<>(HomeSimpleImageContent.getHomeSimpleImgList().subList(0, 1));
         //添加关注
         DataBaseManager dataBaseManager = new DataBaseManager(mContext);
         // Each followed Road becomes a Diagram: pid is copied to code, and name, direction and id
@@ -291,13 +321,24 @@
         for (int i = 0; i < dotIvs.size(); i++) {
             imgDot.addView(dotIvs.get(i));
         }
-        curPosition = 0;
+        // Picks the page to open on: the same diagram if it is still followed, otherwise the page
+        // that took its place.
+        int target = findPageByCode(keepCode);
+        if (target < 0)
+            target = Math.max(0, Math.min(keepIndex, mHomeSimpleImgList.size() - 1));
+        curPosition = target;
         vpAdapter = new DiagramViewPagerAdapter(views, mContext);
+        // The listener is detached while the page is set, so a rebuild neither fires
+        // onPageSelected for the kept page nor registers this fragment a second time.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(vpAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(target, false);
         viewPager.addOnPageChangeListener(this);
         //初始化指示点
-        selector(0);
+        selector(target);
+        // The kept state has been applied; a later rebuild reads the live pager instead.
+        restoreCode = null;
+        restoreIndex = 0;
     }
 
     private void selector(int index) {
@@ -318,6 +359,43 @@
             btnDiagramClock.setVisibility(View.GONE);
         else if (isClockVisible)
             btnDiagramClock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first page whose diagram code equals code, or -1 when code is empty or no page
+     * has it.
+     */
+    private int findPageByCode(String code) {
+        if (TextUtils.isEmpty(code) || mHomeSimpleImgList == null)
+            return -1;
+        for (int i = 0; i < mHomeSimpleImgList.size(); i++) {
+            if (TextUtils.equals(code, mHomeSimpleImgList.get(i).code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the diagram on the current page, or null when the pages are not built or the index
+     * is out of range.
+     */
+    private String getCurrentCode() {
+        if (mHomeSimpleImgList == null || curPosition < 0 || curPosition >= mHomeSimpleImgList.size())
+            return null;
+        return mHomeSimpleImgList.get(curPosition).code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built, the state restored in onCreate is passed on unchanged.
+        if (mHomeSimpleImgList != null) {
+            outState.putString(KEY_CUR_CODE, getCurrentCode());
+            outState.putInt(KEY_CUR_INDEX, curPosition);
+        } else {
+            outState.putString(KEY_CUR_CODE, restoreCode);
+            outState.putInt(KEY_CUR_INDEX, restoreIndex);
+        }
     }
 
     // 设置图片点击分享
@@ -361,11 +439,11 @@
 
     @Override
     public void onEvent(EventBusMessage result) {
-        // A follow was added or removed, so the pages are rebuilt and the image for the current
-        // page is requested again.
+        // A follow was added or removed, so the pages are rebuilt on the diagram that was being
+        // shown, or on the page that took its place, and that page's image is requested again.
         if ((result.getTag() == EventBusMessage.TAG_INSERT_DIAGRAM) || (result.getTag() == EventBusMessage.TAG_CANCEL_DIAGRAM)) {    // 数据更新后，重新初始化viewpager
-            initViewPager();
-            getSimpleImage(viewPager.getCurrentItem() % views.size());
+            initViewPager(getCurrentCode(), curPosition);
+            getSimpleImage(curPosition);
         } else if (result.getTag() == EventBusMessage.TAG_HOME_DIAGRAM_REFRESH) {
             // 重新获取图片
             getSimpleImage(viewPager.getCurrentItem() % views.size());
